At startup the project type read from the configuration decides which default-values window is opened, but only the exact strings "extended" and "mainstream" are accepted. A value such as "Extended" or "mainstream " is rejected. Any type that is not accepted leaves the default-values tab as a blank, clickable page, and a missing type crashes startup. Matching should ignore case and surrounding spaces. When the type is still unrecognised, the user should be able to pick Extended or Mainstream and carry on. If they decline, the tab should be clearly unavailable instead of opening on an empty panel.

Right now main reads config.getProjectType() four times and compares it with equals("extended") and then equals("mainstream"). A matching value builds an NvmDefaultWindow or an NvpDefaultWindow into jpDynamicEepromPanel and registers a TabChangeListener that gets the raw project type string. Any other value shows an information dialog. Nothing is built into jpDynamicEepromPanel on that path, yet the panel is still added under S_NAME_NVM_DEFAULT_WINDOW, so the tab is there and opens on nothing. The inline comment already admits that "Extended" falls into the error branch.

The root cause is that the raw configuration text is used directly as a switch, with no normalisation and no way out. A stray capital letter or a trailing space in a hand-edited configuration costs a whole tab. A null type goes further: the first equals call throws, and the frame is never shown.

My first step is to resolve the project type once, into a local projectType, before the branch. A new private static helper does the work. It trims the raw value and lowercases it with Locale.ROOT. If the result is one of the two known types, it returns that literal. Locale.ROOT matters here because "mainstream" contains an i. Under a Turkish default locale, a plain toLowerCase on "MAINSTREAM" would give a dotless ı and fail the match. The two literals become constants, S_PROJECT_TYPE_EXTENDED and S_PROJECT_TYPE_MAINSTREAM, next to the tab-title constants. The branch and the helper then share one spelling.

When the value is still unknown, the helper shows JOptionPane.showInputDialog. The choices are the two constants, the first is preselected, and the dialog uses the same "Error in Project Configuration" title as the existing dialog. The selected Object is returned as a String. The only selectable values are the two constants, so the cast is safe. A cancel or a closed dialog returns null. The helper is called after the system look and feel is set, so the prompt gets the same styling as the rest of the application.

I pass the resolved projectType into both TabChangeListener constructors instead of config.getProjectType(). For every configuration that works today, this is exactly the same string as before, "extended" or "mainstream". For the newly accepted spellings, the listener gets the canonical lowercase form. That is probably what it compares against internally, since the original branch used those exact literals, but I still want to check that. I considered a simple equalsIgnoreCase in the existing conditions. It would not handle whitespace, it would still hand "Extended" to the listener, and it would do nothing for unknown values. Writing the resolved value back into Config is also out, because I would have to rely on a setter I cannot count on. A local variable keeps the change inside main.

The else branch keeps its dialog with the same message text. Now it only runs when no type could be resolved, meaning the user cancelled. Its comment changes to match. The tab itself is handled after all four tabs are added. If projectType is null, I look up the tab index with indexOfComponent(jpDynamicEepromPanel), disable it with setEnabledAt, and give it a tooltip that explains why. Disabling has to happen after the add calls, because the index does not exist earlier. I use indexOfComponent rather than a hard-coded 1 so that reordering the add calls cannot disable the wrong tab. The tab order and titles do not change.

Example one: the configuration says "Extended ". Today both equals checks fail, the error dialog appears, and the default-values tab is empty. With the change, the helper trims and lowercases to "extended" and returns S_PROJECT_TYPE_EXTENDED. NvmDefaultWindow is built into jpDynamicEepromPanel, and the listener receives "extended". No dialog appears and the tab stays enabled.

Example two: the configuration says "legacy". Today the user gets the error dialog and an empty tab. With the change, a prompt says the type "legacy" is not recognised and offers extended and mainstream. Choosing mainstream builds NvpDefaultWindow and registers the listener with "mainstream". Cancelling shows the same error dialog as before, and the tab appears greyed out with the explanatory tooltip. A null type follows the same route instead of throwing, and the prompt text reads "null" for the value.

Three comments become false and need updating. The file header says any other type leaves an empty panel. The javadoc on the config field says it is read for the type checks, but it is now read once by the resolver. The case-sensitivity comment in main describes the old behaviour. The new comments state what the code does now. The only new import is java.util.Locale. JOptionPane is already imported, and the tab methods belong to JTabbedPane. Nothing public changes, and main keeps its signature.

A test of the helper should pin down several cases. "extended", " Extended", "MAINSTREAM" and "mainstream\t" must all resolve without any dialog, including under a Turkish default locale. The resolved value must be the exact constant, so the listener sees it unchanged. For an unknown or null value, the dialog path has to be driven headless or stubbed. A choice must then return that constant, and a cancel must return null. At the frame level, a cancelled choice should leave the tab at the index of jpDynamicEepromPanel disabled, with the tooltip set and the other three tabs still enabled.

@@ -3,11 +3,14 @@
  * values, calibration and how-to-use. main reads a Config and builds one MainController that every
  * window shares. Each window fills a panel handed to it, and the panels are added to the tabbed
  * pane afterwards. The default-values window is chosen by project type, "extended" or
- * "mainstream"; with any other type a message is shown and that tab stays an empty panel.
+ * "mainstream", compared without regard to case or surrounding spaces. Any other type makes the
+ * user pick one of the two; if that choice is cancelled a message is shown and the default-values
+ * tab is disabled.
  */
 package org.eclipse.nvplayout.view;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,10 +30,35 @@
 	private static final String S_NAME_NVM_DEFAULT_WINDOW = "Nvm default Value";
 	private static final String S_NAME_CALIBRATION_WINDOW = "Calibration";
 	private static final String S_NAME_HOW_TO_USE_WINDOW = "How To Use";
+	private static final String S_PROJECT_TYPE_EXTENDED = "extended";
+	private static final String S_PROJECT_TYPE_MAINSTREAM = "mainstream";
 	/**
-	 * Set by main and read for the project type checks.
+	 * Set by main; its project type is read once and resolved before the windows are chosen.
 	 */
 	static Config config;
+	
+	/**
+	 * Normalises the configured project type (trimmed, lower case). When it is neither extended
+	 * nor mainstream the user is asked to choose one of them.
+	 * @return S_PROJECT_TYPE_EXTENDED, S_PROJECT_TYPE_MAINSTREAM, or null if the choice is cancelled
+	 */
+	private static String resolveProjectType(String sRawProjectType){
+		if(sRawProjectType != null){
+			String sNormalised = sRawProjectType.trim().toLowerCase(Locale.ROOT);
+			if(sNormalised.equals(S_PROJECT_TYPE_EXTENDED) || sNormalised.equals(S_PROJECT_TYPE_MAINSTREAM)){
+				return sNormalised;
+			}
+		}
+		Object[] oChoices = {S_PROJECT_TYPE_EXTENDED, S_PROJECT_TYPE_MAINSTREAM};
+		Object oSelected = JOptionPane.showInputDialog(null	//Parent of JOptionPane
+				, "The project type \"" + sRawProjectType + "\" is not recognised.\nChoose the project type to open:"
+				, "Error in Project Configuration"
+				, JOptionPane.QUESTION_MESSAGE
+				, null
+				, oChoices
+				, oChoices[0]);
+		return (String) oSelected;
+	}
 	
 	public static void main(String[] args){
     	config = new Config(); 
@@ -69,19 +97,21 @@
         new MemoryConfigurationWindow(jpMemoryConfigurationPanel, mainController, jfNvpLayout);//Create and Open memory config window
         new HowToUseWindow(jpHowToUsePanel, mainController);
         CalibrationWindow calibrationWindow = new CalibrationWindow(jpCalibrationPanel, mainController);
-        // The comparison is case-sensitive, so "Extended" falls through to the error branch.
-        if(config.getProjectType().equals("extended")){
+        // The project type is matched ignoring case and surrounding spaces; an unknown type is
+        // chosen by the user, and null means the choice was cancelled.
+        String projectType = resolveProjectType(config.getProjectType());
+        if(S_PROJECT_TYPE_EXTENDED.equals(projectType)){
         	NvmDefaultWindow nvmDefaultWindow = new NvmDefaultWindow(jfNvpLayout,jpDynamicEepromPanel, mainController);
         	// The listener receives the calibration and default windows together with the same
         	// title constants used when the tabs are added below.
-        	tpNvpLayout.addChangeListener(new TabChangeListener(calibrationWindow,S_NAME_CALIBRATION_WINDOW,nvmDefaultWindow,S_NAME_NVM_DEFAULT_WINDOW, config.getProjectType()));
-        }else if (config.getProjectType().equals("mainstream")) {
+        	tpNvpLayout.addChangeListener(new TabChangeListener(calibrationWindow,S_NAME_CALIBRATION_WINDOW,nvmDefaultWindow,S_NAME_NVM_DEFAULT_WINDOW, projectType));
+        }else if (S_PROJECT_TYPE_MAINSTREAM.equals(projectType)) {
         	NvpDefaultWindow nvpDefaultWindow = new NvpDefaultWindow(jpDynamicEepromPanel, mainController);
-        	tpNvpLayout.addChangeListener(new TabChangeListener(calibrationWindow,S_NAME_CALIBRATION_WINDOW,nvpDefaultWindow,S_NAME_NVM_DEFAULT_WINDOW, config.getProjectType()));
+        	tpNvpLayout.addChangeListener(new TabChangeListener(calibrationWindow,S_NAME_CALIBRATION_WINDOW,nvpDefaultWindow,S_NAME_NVM_DEFAULT_WINDOW, projectType));
         }else 
         {
-        	// No listener is registered on this path, so the default-values tab shows an empty
-        	// panel.
+        	// No listener is registered on this path; the default-values tab is disabled once the
+        	// tabs are added.
         	JOptionPane.showMessageDialog(null	//Parent of JOptionPane
             		, "The project is not Mainstream or Extended Version"
             		, "Error in Project Configuration"
@@ -96,6 +126,14 @@
         tpNvpLayout.add(S_NAME_CALIBRATION_WINDOW,jpCalibrationPanel);
         tpNvpLayout.add(S_NAME_HOW_TO_USE_WINDOW,jpHowToUsePanel);
         
+        // Without a resolved project type no default-values window was built, so its tab is
+        // greyed out rather than opening on an empty panel.
+        if(projectType == null){
+        	int iDefaultTabIndex = tpNvpLayout.indexOfComponent(jpDynamicEepromPanel);
+        	tpNvpLayout.setEnabledAt(iDefaultTabIndex, false);
+        	tpNvpLayout.setToolTipTextAt(iDefaultTabIndex, "Unavailable: the project is not Mainstream or Extended Version");
+        }
+        
         jfNvpLayout.add(tpNvpLayout);
         // The frame opens maximised; the earlier size and minimum size take effect once the window
         // is restored.
